Two tests install version 1 of the game level bundle before they do their real work, and each spells out the same steps in its own way. The failure test also ignores how its setup run ends. If the setup breaks, the test fails later, on an assertion that blames the first failure case instead of the setup. The install step should be shared and should always confirm that version 1 is in place.

The first test and the failure test both start the same way. They serve a zip at gld/v1.zip holding LEVEL with the content {"level": 1}, then call run with bundle(1, "gld/v1.zip") and a timeout of 30. The first test checks the result: it asserts Done and then reads installedLevel. The failure test calls run and throws the returned status away. If that setup run ended in Error, the loop's first case would still see Error, which is what it expects. The first real check to fail would be the installedLevel assertion, and its message is failure[0], the missing-version-key case. That points the reader at the wrong thing.

I want one helper that serves gld/v1.zip, runs it, and asserts both Done and the installed level 1 content. Both tests then call it. The helper takes the served configuration suffix, because the first test appends the analytics configuration and the failure test appends nothing. The first test also adds the "../escaped.txt" entry to its zip, so the helper takes extra entries as a varargs tail. It builds the entry array as LEVEL and the level content first, then copies the extras after them. For the first test this gives LEVEL, {"level": 1}, "../escaped.txt", "outside", the same four entries in the same order as now. For the failure test it gives just LEVEL and {"level": 1}. Extra entries must still come in name and content pairs, because serveZip walks them two at a time.

I considered two other shapes. One is a helper that only serves the zip and leaves the run in each test. That would keep the failure test free to skip the Done check, which is the gap I want to close. The other is folding the later "delete the zip and run again" steps into the helper too. Those steps differ between tests in what they check afterwards, so I leave them alone. The third test also serves gld/v1.zip, but it expects Aborted with a timeout of 0, so it does not fit an install-and-check helper either.

In the first test the listener registration now comes before the zip is served, not just after. serveZip only writes a file under serverRoot and does not touch the SDK. The listener is still registered before startSdk runs, so the PSDK.OnConfigurationReady() wait below it is unaffected. The comments about the escaped entry and the analytics record move next to the single helper call that now carries both. I merge them so neither comment describes a line that no longer exists.

No check gets weaker. The first test keeps its Done and level assertions, now inside the helper. The failure test gains both. A broken setup now fails with the expected Done against the actual status, before any failure case runs.

@@ -79,16 +79,28 @@
         return path == null ? null : Files.readString(new File(path).toPath());
     }
 
+    /**
+     * Serves version 1 at gld/v1.zip, with the extra entries after its level, runs it with the
+     * configuration and checks that it ends Done with version 1's level installed.
+     */
+    private void installVersion1(String configuration, String... extraEntries) throws Exception {
+        // The extra entries come in name and content pairs, as serveZip expects.
+        String[] entries = new String[2 + extraEntries.length];
+        entries[0] = LEVEL;
+        entries[1] = "{\"level\": 1}";
+        System.arraycopy(extraEntries, 0, entries, 2, extraEntries.length);
+        serveZip("gld/v1.zip", entries);
+        assertEquals(RuntimeConfigStatus.Done, run(bundle(1, "gld/v1.zip"), 30, configuration));
+        assertEquals("{\"level\": 1}", installedLevel());
+    }
+
     @Test
     public void aNewVersionIsInstalledAndTheSameVersionIsThenUpToDate() throws Exception {
-        // The entry that would land beside the temp folder is skipped.
-        serveZip("gld/v1.zip", LEVEL, "{\"level\": 1}", "../escaped.txt", "outside");
         // With the listener name PSDK, the ready message arrives as PSDK.OnConfigurationReady().
         UnityUtils.registerPsdkEventSystemGameObjectListener("PSDK");
         // The analytics configuration is added so the "Run Time Config" record can be awaited
-        // below.
-        assertEquals(RuntimeConfigStatus.Done, run(bundle(1, "gld/v1.zip"), 30, ", " + analyticsConfiguration("")));
-        assertEquals("{\"level\": 1}", installedLevel());
+        // below, and the entry that would land beside the temp folder is skipped.
+        installVersion1(", " + analyticsConfiguration(""), "../escaped.txt", "outside");
         // The version is recorded just after the status turns Done.
         await(() -> "1".equals(runtimeConfig().getGldVersion()));
         assertEquals(PublishingSDKErrors.PSDK_NO_ERROR, runtimeConfig().getPSDKLastError());
@@ -108,8 +120,7 @@
 
     @Test
     public void eachFailureEndsInErrorAndKeepsTheOldBundle() throws Exception {
-        serveZip("gld/v1.zip", LEVEL, "{\"level\": 1}");
-        run(bundle(1, "gld/v1.zip"), 30, "");
+        installVersion1("");
         byte[] zip = serveZip("gld/v2.zip", LEVEL, "{\"level\": 2}");
         // Cut inside the first entry's data, just after its 30-byte header and name.
         Files.write(new File(serverRoot, "gld/bad.zip").toPath(), Arrays.copyOf(zip, 30 + LEVEL.length() + 4));
